Opening holiday presents is tedious and gives no feedback. A present stacks up to 15, but each use opens only one, so emptying a full stack takes fifteen separate clicks. The only chat line is "A present for you!", so the player never learns which reward they got, which matters most when a reward is dropped because the inventory is full. Using a present while sneaking should open every present in the held stack, with one reward per present. Every reward should be named in chat, and the tooltip should mention the sneaking option.

Today the server-side branch of func_77659_a builds a pool of ten stacks. It sends "A present for you!" to the player and picks one entry with RANDOM.nextInt(items.length). It copies that entry with func_77946_l and tries func_70441_a on the inventory. If the add fails or leaves a count above zero, it drops the gift with func_71019_a. It then decrements stack.field_77994_a by one and plays "random.break". Each use is therefore exactly one roll, and the chat output never changes, whatever was rolled.

Two gaps follow from this. First, the constructor sets the stack limit to 15 with func_77625_d, so a player holding a full stack has to use it fifteen times. Nothing in the method treats a stack as anything but one present. Second, the reward is invisible. When it goes into the inventory the player has to search for it. When it does not fit, it is dropped at the player's feet with no hint that anything happened. Opening many at once would make the second gap worse, so both belong to the same job: opening a stack has to say what it gave.

The natural trigger is sneaking, read through player.func_70093_af(). It is already a common convention for "do this to everything", and it leaves the plain use exactly as it is. I compute how many presents to open: the held count when sneaking, one otherwise. I wrap that count in Math.max(1, ...) so a sneaking use never opens fewer than the one present a plain use opens today. The stack limit caps a sneaking use at fifteen rolls, which is cheap.

I build the pool once per use, not once per roll. The existing code already hands out a copy through func_77946_l rather than the pool entry itself. That copy now matters more than before. The give step shrinks the gift's field_77994_a when part of it fits, so reusing an uncopied pool entry across the loop would corrupt later rolls. With a copy per roll, every iteration sees the same ten pristine stacks, including the two crate bags with their case_name_nbt tags. The odds stay uniform over the ten entries, and each roll still draws from the shared static RANDOM.

I move the give-or-drop logic into a small private helper, giveGift, called once per roll. It also sends the per-reward chat line. The message reads the count and func_82833_r before the inventory add, because the add shrinks the count to what did not fit. Reading afterwards would report zero, or only the leftover, for a gift that mostly fit. The helper keeps the existing condition unchanged: a failed add or a count above zero both lead to func_71019_a. The example about 20 mithril with room for 12 moves into the helper's comment, since that is where the logic now lives.

The decrement moves inside the loop so every opened present is consumed, with its comment adjusted to the per-present wording. The standalone decrement after the old give block goes away. I considered playing the breaking sound once per roll, but fifteen identical sounds in one tick would just stack into noise. So the sound plays once per use, and its comment says so. "A present for you!" still goes out once, at the start, as before.

Example one: a player holds five presents and uses one without sneaking. Today the stack goes to four, one reward is given, one chat line appears and one sound plays. After the change the stack still goes to four, with one reward and one sound. There are two chat lines: "A present for you!" followed by "You received 20 x " plus the display name of the mithril item and "!" if the mithril entry is rolled.

Example two: the same player sneaks and uses the five presents. Today this behaves exactly like example one. After the change there are five independent rolls and the stack reaches zero. Chat shows "A present for you!" plus five "You received" lines, and one breaking sound plays. If the inventory fills partway, later gifts are dropped the same way a single gift is dropped today, and each of them is still named in chat.

Edge cases: a stack whose count is already one behaves the same whether or not the player sneaks. The returned stack can reach zero inside the loop; the method already returned a stack that might be at zero, so nothing new arises there. The client branch is untouched and still returns the stack unchanged. The registration that constructs a Present with no arguments keeps working, because the constructor's signature and behaviour stay the same. Only a comment there changes, to tie the stack limit to the batch size.

The header comment of the class describes one roll per use and has to be rewritten to cover sneaking, the chat report and the single sound. The tooltip gains a second line telling players they can sneak to open the whole stack. Otherwise they would not discover the feature. The existing tooltip text stays first and unchanged.

A test should pin down several things. A non-sneaking use decrements by exactly one and sends exactly two messages. A sneaking use on a stack of n performs n rolls, leaves the stack at zero and sends n plus one messages. The reported count for a partly fitting gift is the full count before adding. A full inventory still results in a dropped item. The pool entries are unchanged after a batch, so the copies are doing their job.

@@ -1,8 +1,9 @@
 /*
  * A holiday present item that, when used on the server, gives the player one random reward and
- * uses itself up. Each use builds a pool of ten stacks, picks one at random, gives a copy to the
- * inventory or drops what does not fit, then shrinks the held stack by one and plays a breaking
- * sound. On the client, use only returns the stack unchanged.
+ * uses itself up. Sneaking while using opens the whole held stack at once, one roll per present.
+ * Each use builds a pool of ten stacks; each roll picks one at random, names it in chat, gives a
+ * copy to the inventory or drops what does not fit, and shrinks the held stack by one. A breaking
+ * sound plays once per use. On the client, use only returns the stack unchanged.
  */
 package ralnovik.common.items.festive;
 
@@ -37,7 +38,7 @@
 	public Present() {
 		this.func_77637_a(RALNOVIKCreativeTabs.tabHolidays);
 	this.func_77627_a(true);
-		// Presents stack up to 15.
+		// Presents stack up to 15, which also bounds how many open in one sneaking use.
 		this.func_77625_d(15);
 		this.func_77627_a(true);
 	}
@@ -73,28 +74,45 @@
 		            new ItemStack(LOTRMod.mithril,20),
 		    };   
 			player.func_145747_a(new ChatComponentText("A present for you!"));
-			// The index is uniform over 0 to 9, so each of the ten entries has a one in ten
-			// chance.
-			ItemStack gift = items[RANDOM.nextInt(items.length)].func_77946_l();
-			// Adding can partly succeed and leave a count above zero, so a failed add or leftovers
-			// both drop. For example, 20 mithril with room for 12 drops the other 8.
-			if (!player.field_71071_by.func_70441_a(gift) || gift.field_77994_a > 0)
+			// Sneaking opens every present in the held stack at once; otherwise only one opens.
+			int toOpen = player.func_70093_af() ? Math.max(1, stack.field_77994_a) : 1;
+			for (int i = 0; i < toOpen; i++)
 			{
-				player.func_71019_a(gift, false);
+				// The index is uniform over 0 to 9, so each of the ten entries has a one in ten
+				// chance. The pool is built once per use, so each roll must take its own copy.
+				ItemStack gift = items[RANDOM.nextInt(items.length)].func_77946_l();
+				this.giveGift(player, gift);
+				// Each present is used up even if its gift was dropped.
+				stack.field_77994_a--;
 			}
 			
-			// The present is used up even if the gift was dropped.
-			stack.field_77994_a--;
+			// One breaking sound per use, however many presents were opened.
 			// The pitch is 0.4 divided by a value from 0.8 to 1.2, so roughly 0.33 to 0.5.
 			world.func_72956_a(player, "random.break", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 			
 		}
 		return stack;
 	}
+	/**
+	 * Names the gift in chat, then gives it to the player. Adding can partly succeed and leave a
+	 * count above zero, so a failed add or leftovers both drop. For example, 20 mithril with room
+	 * for 12 drops the other 8.
+	 */
+	private void giveGift(EntityPlayer player, ItemStack gift)
+	{
+		// Read the count before adding, since adding shrinks it to what did not fit.
+		player.func_145747_a(new ChatComponentText("You received " + gift.field_77994_a + " x " + gift.func_82833_r() + "!"));
+		if (!player.field_71071_by.func_70441_a(gift) || gift.field_77994_a > 0)
+		{
+			player.func_71019_a(gift, false);
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
 		tooltip.add("A special gift for the holidays!");
+		tooltip.add("Sneak and use to open the whole stack.");
 	}
 }
